When a pending sign-in code runs out, the device-code card keeps behaving as if it were still usable. It keeps saying "Waiting for you to enter the code…", shows "The code works for 0:00 more.", still draws the code in its strong colour, and on the phone layout still offers a QR code. The user gets no hint that they need to start over.

The card should have a clear expired state. The dead code should look inactive, no QR code should be offered for it, and the waiting and countdown lines should give way to a short message saying the code has expired and sign-in has to be restarted. Unexpired codes should look exactly as they do today.

Right now the panel works out the remaining time only at the very end of the body. It subtracts `$nowSeconds` from `device.expiresAt` and clamps a negative result to 0. The comment beside that clamp says outright that an expired code shows 0:00 rather than a negative time. The clamp stops a negative countdown from appearing, but it is the only reaction to expiry anywhere in the panel. Everything above the countdown is built with no idea whether the code is still valid. The waiting line is unconditional. The code is always drawn in the `.a` colour of the scheme. The QR column depends only on `$usesPhone`. So a code that can no longer be redeemed is presented exactly like a live one, and it gets a "0:00 more" suffix that reads like a glitch rather than a state.

That is a real gap for this panel's one job. The card exists to get the user to type or scan the code before it lapses. Once it lapses, the most useful thing the card can say is that it has lapsed and sign-in must begin again. It should not keep inviting the user to act on the code.

The first thing I need is the expiry fact early enough to shape the whole layout. I will compute the clamped gap at the top of the composing branch, right after the `composer.N` check and before the row policy is built, and derive a boolean `expired` from whether the clamped value is zero. The clamp stays as it is, so a clock well past the deadline and one exactly at it behave the same. The later declaration of `j2` at the bottom goes away, because the same variable now feeds the countdown from the top. I read `this.$device` directly for this, because the local `device` is only declared further down. There is no need to move it.

With `expired` in hand there are three visible changes. The code text takes the `.s` colour of the scheme when expired. That is the same colour already used for the plain instruction lines such as "and enter", so the code sits back visually with the surrounding text instead of being highlighted. I considered hiding the code entirely. But leaving it in place, dimmed, keeps the layout from jumping at the moment of expiry, and it still lets the user see which code they had. Its size, weight and spacing are untouched, so only the colour differs.

The QR branch condition becomes `z2 && !expired`. A QR code that leads to the address for a dead code is at best useless and at worst confusing. Dropping it when expired costs nothing. The existing structure of that branch is what makes this safe. Each side opens its own group with `composer.V` under its own key, and both reach the shared `composer.p(false)` afterwards. Tightening the condition only changes which side runs, so the group shape the comment warns about is preserved. When `$usesPhone` is false the else branch runs as before. When it is true and the code has expired, the else branch now runs too, which is exactly the non-QR layout.

The bottom of the card is where the message changes. Instead of always emitting the waiting line and then the countdown, I branch on `expired`. In the expired case a single line reads "This code has expired. Start signing in again to get a new one." In the live case the waiting line and the countdown appear exactly as before. Because the number and kind of text calls now differ between the two cases, I wrap each side in its own group with `composer.V` and a distinct key, closing with `composer.p(false)`. That mirrors how the QR branch is already handled in this same method. Putting a conditional set of children directly after the row without a group would be the shape that comment tells me to avoid.

For the expired message I pass the `.a` colour and use the same argument pattern as "and enter": changed flags 6 and 0, default mask 262138. It is a literal string with an explicit colour, the same situation as that call. I reuse `.a` rather than guessing at an error colour, because `.a` is already the emphasis colour this panel uses for the code. So the message borrows the prominence the code gives up.

Another option is to keep the countdown line and change only its wording, so it says "has expired" in place of "works for 0:00 more". That is a smaller change, but it leaves the waiting line claiming the app is still waiting, and it leaves the QR code live. Both would contradict the new wording. Handling expiry once, at the top, and letting every piece of the layout consult the same boolean keeps the card consistent.

I am also not adding a constructor parameter or any new option for callers. Expiry follows entirely from `device.expiresAt` and `$nowSeconds`, which the panel already receives. The one caller constructs it as `new DeviceCodePanel(deviceState, nowSeconds, wideScreen)`, and that keeps compiling and behaving the same for live codes. The caller presumably already recomposes as time advances, since the countdown relies on that. So the switch to the expired state happens on the first recomposition where the gap reaches zero, with no extra wiring.

To check the values with examples, take `expiresAt` 1000 and `$nowSeconds` 875. The gap is 125, so `expired` is false. Today and afterwards the card shows the waiting line and "The code works for 2:05 more.", the code in `.a`, and the QR code when `$usesPhone` is true. Now take `$nowSeconds` 1000. Today the gap is 0 and the card shows the waiting line, "The code works for 0:00 more.", the code in `.a`, and the QR column on phones. Afterwards it shows the code in `.s`, no QR column, and only "This code has expired. Start signing in again to get a new one." With `$nowSeconds` 1200 the raw gap is -200 and clamps to 0, so the result is identical to the 1000 case.

One consequence of tying expiry to a clamped value of zero is that the live countdown can now never display "0:00". Its smallest value is "0:01", one second before the switch. That is the intended reading: a code with zero seconds left cannot be entered, so it should not be described as still working. The "%d:%02d" format and the division and remainder by 60 are unchanged for every positive gap.

Some comments have to follow the code. The header comment says the card ends with a waiting line and the remaining time, which will no longer always be true. The class Javadoc says the QR code is drawn whenever `usesPhone` is set, and it now also needs the code to be unexpired. The comment at the clamp currently promises an expired code shows 0:00, so it moves up with the computation and says the clamped zero marks the expired state. The QR comment about keys and shapes stays accurate as written.

A test should pin down both sides of the boundary. With the gap at 1 second, the card must still show the waiting line and "0:01", keep the QR column when `$usesPhone` is true, and use the `.a` colour for the code. With the gap at exactly 0 and at a negative value, the expired message must appear, the waiting line and countdown must be absent, and the QR column must be absent even with `$usesPhone` true. A case with `$usesPhone` false and an expired code should confirm the headline still reads "On any device, go to", since the instructions above the code are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lays out sign-in instructions for a PendingSignIn: a weighted text column holding the address
- * and user code, an optional QR column beside it, and below them a waiting line and the remaining
- * time. Each layout node is made by the same sequence on composer: Z, then k or j0 depending on
+ * and user code, an optional QR column beside it, and below them either a waiting line and the
+ * remaining time or, once the code has expired, a line saying so. Each layout node is made by the
+ * same sequence on composer: Z, then k or j0 depending on
  * composer.S, then policy, locals, hash and modifier.
  */
 package app.fenbenia;
@@ -15,7 +16,9 @@
 /**
  * The contents of the device-code card.
  *
- * <p>The headline changes with {@code usesPhone}, and the QR code is only drawn when it is set.
+ * <p>The headline changes with {@code usesPhone}, and the QR code is only drawn when it is set and
+ * the code has not expired. An expired code is drawn in the muted text colour, and the waiting line
+ * and countdown are replaced by a message asking the user to start signing in again.
  */
 public final class DeviceCodePanel implements n5.f_2 {
     public final PendingSignIn $device;
@@ -35,6 +38,12 @@
         // With obj3 equal to 16, 16 & 0x11 is 16, so the second argument to composer.N is false.
         // With 17 the result is 17 and the argument is true.
         if (composer.N(iIntValue & 1, (iIntValue & 0x11) != 16)) {
+            // The gap between device.expiresAt and $nowSeconds is clamped to 0, so a code past its
+            // deadline never yields a negative time. A clamped gap of 0 means the code can no
+            // longer be entered, and the card switches to its expired state.
+            long j2 = this.$device.expiresAt - this.$nowSeconds;
+            if (j2 < 0L) j2 = 0L;
+            boolean expired = j2 == 0L;
             t.k0_2 rowPolicy = t.j0_2.a(t.i_2.g(32), d1.c_2.n, composer, 54);
             int rowHash = Long.hashCode(composer.T);
             r0.m1_2 rowLocals = composer.l();
@@ -97,7 +106,11 @@
             // below is derived from whichever size was chosen, so 64 gives 73.6.
             long codeSize = v3.d_2.i(z2 ? 64 : 34);
             String code = device.code;
-            long codeColor = ((n0.s_2) composer.j(colorScheme)).a;
+            // An expired code stays in place so the layout does not jump, but it takes the muted
+            // colour of the instruction lines instead of the emphasis colour.
+            long codeColor = expired
+                    ? ((n0.s_2) composer.j(colorScheme)).s
+                    : ((n0.s_2) composer.j(colorScheme)).a;
             v3.d_2.e(codeSize);
             // Line height is 1.15 times the font size, in the same unit
             long codeLineHeight = v3.d_2.j(o_2.c(codeSize) * 1.15F, 0xff00000000L & codeSize);
@@ -107,7 +120,8 @@
             composer.p(true);
             // Each branch calls composer.V with its own key, and both paths reach the same
             // composer.p(false) afterwards. Any change here must keep that shape in both branches.
-            if (z2) {
+            // An expired code gets no QR code, so it takes the else branch even when z2 is set.
+            if (z2 && !expired) {
                 composer.V(719814151);
                 d1.f_2 centered = d1.c_2.p;
                 t.q_2 qrPolicy = t.o_2.a(t.i_2.g(spacing), centered, composer, 54);
@@ -134,18 +148,24 @@
             }
             composer.p(false);
             composer.p(true);
-            n0.t1_2.b("Waiting for you to enter the code\u2026", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            // The gap between device.expiresAt and $nowSeconds is clamped to 0, so an expired
-            // code shows 0:00 rather than a negative time.
-            long j2 = device.expiresAt - this.$nowSeconds;
-            if (j2 < 0L) j2 = 0L;
-            Object[] args = new Object[2];
-            long secondsPerMinute = 60;
-            // The quotient and remainder by 60 fill "%d:%02d". A gap of 125 gives 2 and 5 and
-            // prints "2:05".
-            args[0] = j2 / secondsPerMinute;
-            args[1] = j2 % secondsPerMinute;
-            n0.t1_2.b("The code works for " + String.format("%d:%02d", Arrays.copyOf(args, 2)) + " more.", null, ((n0.s_2) composer.j(colorScheme)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            // The two branches emit different text, so each opens its own group with its own key
+            // and closes it with composer.p(false), like the QR branch above.
+            if (expired) {
+                composer.V(1043718562);
+                n0.t1_2.b("This code has expired. Start signing in again to get a new one.", null, ((n0.s_2) composer.j(colorScheme)).a, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                composer.p(false);
+            } else {
+                composer.V(1043722871);
+                n0.t1_2.b("Waiting for you to enter the code\u2026", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                Object[] args = new Object[2];
+                long secondsPerMinute = 60;
+                // The quotient and remainder by 60 fill "%d:%02d". A gap of 125 gives 2 and 5 and
+                // prints "2:05". The gap is at least 1 here, so the shortest time shown is "0:01".
+                args[0] = j2 / secondsPerMinute;
+                args[1] = j2 % secondsPerMinute;
+                n0.t1_2.b("The code works for " + String.format("%d:%02d", Arrays.copyOf(args, 2)) + " more.", null, ((n0.s_2) composer.j(colorScheme)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                composer.p(false);
+            }
         } else {
             composer.Q();
         }
